An article's writer pickups always come back as the full list, so one writer with many pickups can crowd out the others. Let callers of fetchWriterPickups optionally cap how many pickups each writer contributes, keeping the earliest ones in their existing order. A cap below 1 should be rejected. Follow and reaction states must still be stored for every fetched pickup, and calls without a cap must behave as today.

fetchWriterPickups takes only an articleId and ends its try block with the bare pickups list, so the caller gets whatever the mapper produced. Nothing bounds how many entries share one label.encryptedWriterCode. If a response maps to pickups 1, 2 and 3 from writer A and pickup 4 from writer B, the result is all four, and A takes three of the four places. A caller that wants a more even list has to work that out for itself.

I want an optional maxPerWriter parameter with a default of null, meaning no cap. WriterPickupsLoader calls the function with just the article ID, so that call still compiles and still receives the full list. With the example above, maxPerWriter = 1 gives pickups 1 and 4, and maxPerWriter = 2 gives 1, 2 and 4. A Boolean for one pickup per writer would be smaller, but it would settle the number for every screen. distinctBy would cover only the cap of 1, so I count occurrences per writer code inside a filter instead. The filter walks the list once and keeps the original order, whereas grouping by writer and flattening would pull each writer's pickups together.

The position of the cap matters. storeFollowStates and storeReactionStates run on pickups just before the result is returned, and they should keep receiving the whole list. The reaction map is keyed by pickupId, so capping earlier would leave the like states of pickups 2 and 3 out of the store, although the server has just sent them. Another view that shows those pickups would probably rely on them. I therefore cap only the value that is returned. One consequence is that, if two pickups of the same writer carry different follow flags, the stored flag may come from a pickup that the caller does not receive. That already depends on how the store map is built, and the cap does not alter it.

A cap of 0 or less would turn every response into an empty list, which looks the same as an article without pickups. I reject it with require, as the first statement inside withContext. At that point it runs before checkReadyToRequest and outside the try, so the caller gets a plain IllegalArgumentException, handleException never sees it, and no request is sent. The counting map uses Any? as its key type, like the reaction map does, so it makes no assumption about the type of the writer code. If that code can be null, all pickups without one count as a single writer.

A test should pin down the A, A, A, B case with no cap, with 1 and with 2, including the order of the result. An interleaved A, B, A response with a cap of 1 should give the first A and then B. With a cap of 1, the reaction store should still receive an entry for each of the four pickup IDs. A cap of 0 should throw without the stub being called.

@@ -32,10 +32,19 @@
      * フォロー状態とリアクション状態は、それぞれレポジトリが保持するストアに保存する。
      *
      * @param articleId 記事ID。
+     * @param maxPerWriter ライター1人あたりに返すピックアップの最大件数。1以上を指定する。null の場合は制限しない。
      * @return ライターピックアップの表示情報。
+     * @throws IllegalArgumentException [maxPerWriter] が1未満の場合。
      */
-    suspend fun fetchWriterPickups(articleId: ArticleId): List<ArticleWriterPickup> =
+    suspend fun fetchWriterPickups(
+        articleId: ArticleId,
+        maxPerWriter: Int? = null,
+    ): List<ArticleWriterPickup> =
         withContext(dispatcher) {
+            require(maxPerWriter == null || maxPerWriter >= 1) {
+                "maxPerWriter must be at least 1, but was $maxPerWriter"
+            }
+
             // This runs before the try, so an exception thrown here does not reach
             // handleException.
             repositoryHelper.checkReadyToRequest()
@@ -51,7 +60,8 @@
                 // throws, neither store is updated.
                 storeFollowStates(pickups)
                 storeReactionStates(pickups)
-                pickups
+                // Only the returned list is capped. The stores receive every fetched pickup.
+                if (maxPerWriter == null) pickups else limitPerWriter(pickups, maxPerWriter)
             } catch (e: Exception) {
                 // Any exception from the request, the mapping or the store writes ends up here.
                 // Whatever handleException returns or throws becomes the function's result.
@@ -80,4 +90,20 @@
             .associate { pickup -> pickup.pickupId to pickup.isLikeReacted }
         writerReactionStateStore.putAll(reactionStates)
     }
+
+    /**
+     * ライターごとに先頭から [maxPerWriter] 件までのピックアップを、元の並び順のまま返す。
+     */
+    private fun limitPerWriter(
+        pickups: List<ArticleWriterPickup>,
+        maxPerWriter: Int,
+    ): List<ArticleWriterPickup> {
+        val countsByWriter = mutableMapOf<Any?, Int>()
+        return pickups.filter { pickup ->
+            val writerCode = pickup.label.encryptedWriterCode
+            val count = (countsByWriter[writerCode] ?: 0) + 1
+            countsByWriter[writerCode] = count
+            count <= maxPerWriter
+        }
+    }
 }
